Deleting analytics events by id breaks when the id list gets large. The delete very likely puts one bound parameter per id into a single statement. SQLite builds older than 3.32, which many Android devices still ship, reject statements with more than 999 parameters. After a long offline period, a big cleanup batch can therefore fail. The sent events then stay in the table and are sent again.

Deleting any number of ids should work on every supported device. The whole delete should still succeed or fail as one unit. Small deletes should behave exactly as they do today.

Today deleteTrackEventsByIds hands the whole list to one DeleteTrackEventsCallable and runs it through CoroutinesRoom.execute with the transaction flag on. That callable compiles its SQL with this.dao.database.compileStatement and wraps the work in its own beginTransaction, setTransactionSuccessful and endTransaction. Since it takes the list of ids, it probably builds an IN clause with one placeholder per id. The count is then unbounded. SQLite before 3.32 caps bound parameters at 999 by default, so a list of 2500 ids fails with a "too many SQL variables" error. Nothing is deleted. The sender most likely fetches the same rows again and resends them, so the failure repeats on every cycle until the app upgrades or the table is cleared another way.

The fix belongs here in the DAO, not in each caller. Callers pass whatever ids they just sent. The parameter limit is a storage detail they should not need to know. I will add a constant of 999 with a comment saying where the number comes from. Lists at or under that size keep the exact present path: the same callable and the same execute call, so small deletes behave exactly as before.

Larger lists go to a small private static nested Callable<Unit>. It opens one outer transaction on this.dao.database, walks the list in steps of 999, and calls new DeleteTrackEventsCallable(this.dao, chunk).call() for each slice. It calls setTransactionSuccessful only after every chunk has run and always ends the transaction in a finally block. Room's transactions nest: each inner begin/end joins the outer transaction. So a failure in any chunk rolls back the earlier chunks too, and the all-or-nothing behaviour of today's single statement holds. The callable returns Unit.INSTANCE to match the Continuation<? super Unit> the method already takes.

I considered running several CoroutinesRoom.execute calls, one per chunk. That does not fit well here. The method must return one suspend result for one continuation, and separate executes would also break atomicity. I also considered changing DeleteTrackEventsCallable itself to chunk internally. That class has its own job and other callers may rely on its shape, so I leave it alone and reuse its call() as it stands. Each chunk is copied into a fresh ArrayList rather than passed as a subList view. The callable then holds a plain independent list, the same kind of input it gets today.

As an example, take 2500 ids. Today one statement with 2500 parameters fails on older SQLite. With the new code the loop starts at 0, 999 and 1998, with end bounds of 999, 1998 and 2500. That gives three deletes of 999, 999 and 502 ids inside one transaction. A list of 3 ids, or exactly 999, takes the size check branch and runs exactly as now. A list of 1000 splits into 999 and 1. An empty list also takes the unchanged branch, so its behaviour stays what it is today.

The loop bound uses start < size and Math.min(start + 999, size) for the end, so the last chunk is never empty and never reads past the list. The outer transaction is opened inside the callable. CoroutinesRoom.execute with inTransaction true then runs it on Room's transaction executor, just as for the single-chunk path. The class header comment stays true, since deletes still run with the flag on. The call() method declares throws Exception because the inner call() may throw checked exceptions. execute surfaces those to the coroutine the same way it does now.

A test should insert more than 999 rows, for example 2500, through insertTrackEvents, and delete all their ids in one call. Then countTrackEvents should return 0. A second test should cover the 999 and 1000 boundaries. A third should check the rollback: if a chunk fails partway, for instance on a closed database, the earlier chunks must not have been removed.

@@ -11,7 +11,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,9 @@
 public final class TrackEventDaoImpl extends TrackEventDao {
     public final RoomDatabase database;
     public final TrackEventInsertionAdapter insertionAdapter;
+
+    // SQLite builds older than 3.32 reject statements with more than 999 bound parameters.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public TrackEventDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -39,7 +44,12 @@
 
     @Override
     public final Object deleteTrackEventsByIds(List<Long> list, Continuation<? super Unit> trackBulkSender) {
-        return CoroutinesRoom.execute(this.database, true, new DeleteTrackEventsCallable(this, list), trackBulkSender);
+        if (list.size() <= MAX_BIND_PARAMETERS) {
+            return CoroutinesRoom.execute(this.database, true, new DeleteTrackEventsCallable(this, list), trackBulkSender);
+        }
+        // Larger id lists are split into chunks that each fit under the parameter limit. The
+        // chunks share one outer transaction, so either every row goes or none does.
+        return CoroutinesRoom.execute(this.database, true, new ChunkedDeleteCallable(this, list), trackBulkSender);
     }
 
     @Override
@@ -60,4 +70,30 @@
         // row ids.
         return CoroutinesRoom.execute(this.database, true, new InsertTrackEventsCallable(this, events), saveEventContinuation);
     }
+
+    private static final class ChunkedDeleteCallable implements Callable<Unit> {
+        private final TrackEventDaoImpl dao;
+        private final List<Long> ids;
+
+        ChunkedDeleteCallable(TrackEventDaoImpl dao, List<Long> ids) {
+            this.dao = dao;
+            this.ids = ids;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            this.dao.database.beginTransaction();
+            try {
+                for (int start = 0; start < this.ids.size(); start += MAX_BIND_PARAMETERS) {
+                    int end = Math.min(start + MAX_BIND_PARAMETERS, this.ids.size());
+                    // Each chunk opens its own nested transaction, which joins this outer one.
+                    new DeleteTrackEventsCallable(this.dao, new ArrayList<>(this.ids.subList(start, end))).call();
+                }
+                this.dao.database.setTransactionSuccessful();
+            } finally {
+                this.dao.database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
